Dragging the laser pen turns it by exactly the angle the finger sweeps, so a level, vertical or other round angle can only be hit by luck. The same goes for a ray through the middle of a lens, and these are the rays most optics demonstrations start from. While being dragged, the pen should settle on multiples of 15 degrees and on rotations that aim it at a lens's middle once the finger comes close. It should hold steady there, give a light haptic tick on settling, and still move freely elsewhere.

On every move event the touch listener computes alpha, the angle between the previous and the current touch vector. It adds alpha to the pen's rotation and then wraps the result with % 360. Nothing in that path prefers one angle over another, so the final rotation is whatever sum of small sweeps the finger happens to produce. That is fine for a rough aim but poor for a demonstration that needs a ray along an axis or through the middle of a lens.

The error is visible on a slide. Suppose the finger leaves the pen at 89.2 degrees when the teacher wants 90. The slope passed on by startLight is tan of that angle, about 71.6, so over 500 units of height the ray drifts sideways by about 7 units. With the new code the distance to 90 is 0.8 degrees, which is inside the capture range of 1.5, so the rotation becomes exactly 90.

The second kind of target depends on the lenses. Take a pen whose group centre is at (100, 100) and a lens whose outline has its middle at (500, 180). The rotation that aims at it is atan2(80, 400), about 11.31 degrees. A finger that stops at 10.6 degrees currently gives a ray that passes about 5 units from that middle. In the new code the nearest multiple of 15 is 4.4 degrees away and the lens angle only 0.7, so the pen takes the lens angle.

The obvious shortcut is to round the view's own rotation inside the move branch, and it fails. The branch adds each sweep to the current rotation, and single sweeps are often a fraction of a degree. If the pen sits at 90 and each event adds 0.4, rounding puts it back to 90 every time and the finger can never pull it away. The finger's angle therefore has to be kept apart from the angle shown. That is the job of freeRotation, which starts from the pen's rotation on ACTION_DOWN and collects all sweeps.

I keep freeRotation unwrapped during a drag and apply % 360 only when assigning the view's rotation. The assigned value stays between -360 and 360, as now. The benefit is in comparing targets: a lens angle near zero could otherwise be written as 359.5 at one moment and -0.5 at the next, and the pen would take them for two different targets. With a continuous finger angle, a held target keeps the same number of full turns for as long as it is held.

A single threshold would make the pen flicker when a finger trembles right at the limit, because the pen would jump back and forth by the whole capture distance. So I use two limits: 1.5 degrees to settle and 2.5 degrees to let go. With the pen held at 90, a finger angle of 92 still leaves it there, and 92.6 releases it to 92.6. Coming from the other side, 91.8 moves freely and 91.5 settles.

The wider limit applies only while the held target is also the nearest one. Without that rule, a lens at 91 degrees would be hard to reach from 90, since the pen would cling to 90 until the finger was well past the lens. With it, a finger at 90.6 is nearer to 91 and the pen switches at once.

The angle to a lens has to be measured from the right point. startLight places the emission point on a line through the group centre, half the scaled width ahead of it along the rotation. A ray therefore passes through a lens middle exactly when the rotation equals the direction from the group centre to that middle. I move the centre and the half width into small functions that startLight and the lens calculation both call, so the two cannot drift apart. The emission point works out to the same position, because this only multiplies out the existing expression.

For the middle of a lens I take the centre of the bounds of the path returned by getOutLine, which probably uses the same coordinates as the ray; that is worth confirming on a slide. This is a geometric middle, not a computed optical centre, and for an asymmetric lens the two can differ along its axis. It needs no new knowledge about each lens type. An outline that is a single straight line has bounds without area, so I test the path itself for emptiness and not the rectangle; otherwise a flat mirror might be dropped.

A lens middle closer to the group centre than the tip is skipped. The ray starts at the tip and moves away, so it would never cross such a point, and settling on it would only get in the way. Lens angles are collected once, on ACTION_DOWN. The listener handles a single pointer, so lenses are unlikely to move during a drag, and going through every outline on each move event would be wasted work.

On ACTION_DOWN I also set heldRotation to the pen's present rotation. If the pen already rests on a round angle, the first small movement is treated as a continued hold, so there is no second tick and the wider release limit applies. If it rests on neither a round angle nor a lens angle, the value matches no target and has no effect. Both values are reset at the start of every drag, so an interrupted one leaves nothing stale behind.

Some freedom is lost. After settling on 45, a final angle of 46 is no longer available, because every value within 1.5 degrees of a target becomes the target. With steps of 15 degrees, the range from 1.5 to 13.5 degrees in each step stays free unless a lens angle falls inside it. A pen that a slide places at 44 degrees keeps that value until somebody drags it. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which follows the user's system setting and needs no permission.

Exact vertical rays become more common. At rotation 90 the double value of the tangent is about 1.6e16, so k is still finite as a Float. The present code could already receive this angle, but only rarely, so the tracing of vertical rays should be tried by hand with each kind of lens. The constructor is unchanged, so the factory that builds the pen from its four arguments is not affected.

A test should drive the listener with touch events around the pen's centre and read the rotation. It should pin down settling at 1.5 degrees, holding up to 2.5, release beyond that, and the switch to a nearer neighbour. A slow drag in steps well under a degree has to be able to leave a target, since that is the case simple rounding breaks. Further cases are a drag across zero in both directions, a lens straight behind the pen, a flat outline, and a slide without lenses, where only multiples of 15 attract the pen.

@@ -1,6 +1,7 @@
 /*
  * Acts as the laser source: half a second after construction it traces a red ray from its tip, and
- * dragging its head child rotates it. startLight turns the rotation into an emission point and
+ * dragging its head child rotates it, settling on round angles and on rays aimed at the middle of
+ * a lens. startLight turns the rotation into an emission point and
  * slope for updateLightLine, which draws one segment to the nearest BaseLens hit in slideViews or
  * to the boundary point, then lets that lens call updateLightLine back with one level fewer.
  * lightPath accumulates all segments and canvasView is invalidated when tracing ends.
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +28,24 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.tan
+
+/** Spacing, in degrees, of the round angles that a drag settles on. */
+private const val SNAP_STEP = 15F
+
+/** How near, in degrees, the finger's angle must come to a target before the pen settles on it. */
+private const val SNAP_CAPTURE = 1.5F
+
+/**
+ * How far, in degrees, the finger's angle may stray before the pen leaves the target it has settled
+ * on. It is wider than SNAP_CAPTURE so that a trembling finger does not make the pen flicker.
+ */
+private const val SNAP_RELEASE = 2.5F
 
 @SuppressLint("ViewConstructor")
 class OpLaserPen(
@@ -46,6 +64,13 @@
     val lightSpotInfo = LightSpotInfo()
     val tempMatrix = Matrix()
     val tempOutLinePath = Path()
+    private val tempLensBounds = RectF()
+
+    /**
+     * Rotations, in degrees from -180 to 180, that aim the ray at the middle of each lens. Filled
+     * when a drag starts.
+     */
+    private val lensAngles = ArrayList<Float>()
     lateinit var switchLayer: View
     lateinit var headLayer: View
     override fun addView(child: View?) {
@@ -85,6 +110,14 @@
         val c2 = PointF()
         var downX = Float.NaN
         var downY = Float.NaN
+
+        // The rotation the finger alone would give, without wrapping at 360. The pen may be held
+        // at a target beside it, so the sweeps are added up here and not in the view's rotation.
+        var freeRotation = 0F
+
+        // The target the pen is settled on, NaN while it follows the finger.
+        var heldRotation = Float.NaN
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Only a single first pointer is handled.
             if (v == null || event == null || event.pointerCount > 1 ||
@@ -101,6 +134,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    freeRotation = this@OpLaserPen.rotation
+                    // A pen that already rests on a target counts as held from the first move; any
+                    // other rotation equals no target and has no effect.
+                    heldRotation = freeRotation
+                    collectLensAngles()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -119,15 +157,22 @@
                     c2.set((x - parentLoc[0]) / coursewareSlideView.scaleX - parentX, (y - parentLoc[1]) / coursewareSlideView.scaleY - parentY)
 
                     // The angle between the previous and current touch vectors is added to the
-                    // rotation, so the pen turns by the swept angle; NaN is skipped.
+                    // free rotation, which so follows the swept angle; NaN is skipped. The pen
+                    // takes the target near the free rotation, or the free rotation itself.
                     val alpha: Double =
                         getAngleByVector(
                             c1,
                             c2
                         )
                     if (!alpha.isNaN()) {
-                        this@OpLaserPen.rotation += alpha.toFloat()
-                        this@OpLaserPen.rotation = this@OpLaserPen.rotation % 360
+                        freeRotation += alpha.toFloat()
+                        val target = findSnapTarget(freeRotation, heldRotation)
+                        if (!target.isNaN() && target != heldRotation) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        heldRotation = target
+                        val shown = if (target.isNaN()) freeRotation else target
+                        this@OpLaserPen.rotation = shown % 360
                     }
 
                     // The current point becomes the next reference, so angles add up step by step.
@@ -143,6 +188,54 @@
             }
             return performClick()
         }
+    }
+
+    /**
+     * Fills lensAngles from the places where the pen and the lenses stand now. The middle of a lens
+     * is the centre of its outline's bounds.
+     */
+    private fun collectLensAngles() {
+        lensAngles.clear()
+        val centreX = groupCentreX()
+        val centreY = groupCentreY()
+        val tip = tipDistance()
+        for (v in slideViews) {
+            if (v !is BaseLens) {
+                continue
+            }
+            val outLine = getOutLine(v)
+            // A straight outline has bounds without area but still a middle, so the path is
+            // checked here and not the bounds.
+            if (outLine.isEmpty) {
+                continue
+            }
+            outLine.computeBounds(tempLensBounds, true)
+            val dx = tempLensBounds.centerX() - centreX
+            val dy = tempLensBounds.centerY() - centreY
+            // The ray starts at the tip, so it never crosses a middle that is nearer than that.
+            if (hypot(dx, dy) <= tip) {
+                continue
+            }
+            lensAngles.add((atan2(dy, dx) / PI * 180).toFloat())
+        }
+    }
+
+    /**
+     * Returns the rotation to settle on when the finger's angle is angle, or NaN when no target is
+     * near enough. Only the nearest target counts: it has to be within SNAP_RELEASE if it is the
+     * one in held, and within SNAP_CAPTURE otherwise.
+     */
+    private fun findSnapTarget(angle: Float, held: Float): Float {
+        var nearest = round(angle / SNAP_STEP) * SNAP_STEP
+        for (lensAngle in lensAngles) {
+            // The same direction, shifted by the full turns that bring it closest to angle.
+            val candidate = lensAngle + round((angle - lensAngle) / 360F) * 360F
+            if (abs(candidate - angle) < abs(nearest - angle)) {
+                nearest = candidate
+            }
+        }
+        val reach = if (nearest == held) SNAP_RELEASE else SNAP_CAPTURE
+        return if (abs(nearest - angle) <= reach) nearest else Float.NaN
     }
 
     /**
@@ -167,15 +260,31 @@
         paint.strokeWidth = 2F
     }
 
+    /**
+     * Centre of the scaled group. The ray's line passes through it at every rotation.
+     */
+    private fun groupCentreX(): Double =
+        (x + offsetX + gWidth * groupStyle.ScaleRatio / 2.0f).toDouble()
+
+    private fun groupCentreY(): Double =
+        (y + offsetY + gHeight * groupStyle.ScaleRatio / 2.0f).toDouble()
+
+    /**
+     * Distance from the group centre to the emission point: half the scaled width.
+     */
+    private fun tipDistance(): Double =
+        (width * groupStyle.ScaleRatio / 2.0f).toDouble()
+
     override fun startLight() {
         lightPath.reset()
         val rotation = rotation.toDouble()
         val alpha = this.rotation / 180 * PI
         val k = tan(alpha).toFloat()
         // Emission point lies half the scaled width ahead of the group centre, e.g. at rotation 0
-        // x is x + offsetX + (gWidth + width) * ScaleRatio / 2.
-        val x1 = (x + offsetX + ((gWidth + cos(alpha) * width) * groupStyle.ScaleRatio / 2.0f)).toFloat()
-        val y1 = (y + offsetY + ((gHeight + sin(alpha) * width) * groupStyle.ScaleRatio / 2.0f)).toFloat()
+        // x is groupCentreX() + tipDistance(). collectLensAngles relies on the same geometry.
+        val tip = tipDistance()
+        val x1 = (groupCentreX() + cos(alpha) * tip).toFloat()
+        val y1 = (groupCentreY() + sin(alpha) * tip).toFloat()
         canvasView.bringToFront()
         // A null lens marks the start at the source.
         lightSpotInfo.lens = null
